Showing the keyboard through this controller does nothing about input focus: if the view is not focused, the request goes ahead while typing would land elsewhere or nowhere. After hiding, the field keeps its focus and cursor. Callers have to handle both themselves around every call. Let them choose, when creating the controller, that focus follows the keyboard: the view gains focus on show if it has none, and gives it up on hide. Controllers created as they are today must behave exactly as before.

The controller holds one view and treats the keyboard as the only thing that changes. In show() it reads the view, on SDK levels below 33 calls isActive() on the InputMethodManager, and then looks up the insets controller. Nothing on that way asks whether the view is focused. In hide() the insets controller is told to hide the IME and the method returns, or the base class does the work. Focus is left where it was in both cases.

That matters because Android delivers typed text to the focused view, not to the view someone had in mind when asking for the keyboard. A show request for an unfocused field is at best a keyboard for another editor, and often has no visible effect. The reverse is milder but familiar: the keyboard goes away while the field still has focus and a blinking cursor. Each caller who cares has to pair its calls with requestFocus() and clearFocus(), and the pairing is easy to forget in one place.

I make this a choice at construction, not a new default. Some screens surely rely on focus staying put after a hide, for example to keep a selection alive, so changing it for everyone would be a regression. The one-argument constructor therefore stays and delegates with false. An argument on show() and hide() would be the other route, but both are overrides of the base class, so extra variants would sit beside the inherited ones and a caller holding the base type could not reach them. A choice fixed in the constructor works through the existing methods whatever type the caller holds.

The order in show() is important. Focus has to be requested before the isActive() query and before the insets controller is looked up, so that everything after it already sees the right view focused. I test hasFocus() instead of isFocused(), because the view may be a container whose child editor already holds focus, and requesting focus on the container could move it away from that child. If requestFocus() is refused, say because the view is not focusable in touch mode, the method simply carries on as it does now.

In hide() the release comes after the hide request, on both ways out: behind the insets controller's hide and behind super.hide(). A small private helper keeps the two in step, since a view without an insets controller should not end up with a different focus result. The helper checks for null itself, because the base class path is also the one taken for a null view. One platform detail deserves a mention in the constructor comment: outside touch mode, clearFocus() may lead the framework to hand focus to the first focusable view in the window, which can be this same one.

Take an unfocused, focusable EditText on SDK 31 with another field focused. Today show() reaches isActive() with hasFocus() on our view still false. With the choice switched on, requestFocus() runs first and hasFocus() is true by the time of that query; with it off, it remains false as now. Then take the same EditText focused in touch mode and call hide(). Today the method returns with hasFocus() still true; with the choice on, clearFocus() runs and it is false afterwards.

Tests should pin down the default first: a controller made with only a view never calls requestFocus() or clearFocus(). With focus handling on, I want show() on an unfocused view to request focus before anything else, show() on a container with a focused child to leave that child alone, and hide() to clear focus both with and without an insets controller. A null view with focus handling on must get through both added checks without an exception; what the base class then does with it probably stays its own matter.

@@ -1,6 +1,7 @@
 /*
  * Hides and shows the soft keyboard for one view. It prefers the view's WindowInsetsController and
- * falls back to the base controller's behaviour when the view or its controller is absent.
+ * falls back to the base controller's behaviour when the view or its controller is absent. If asked
+ * to at construction, it also lets input focus follow the keyboard.
  */
 package unnamed;
 
@@ -14,10 +15,21 @@
 
 public final class ImeVisibilityController extends ImeControllerBase {
     public final View view;
+    private final boolean moveFocus;
 
     public ImeVisibilityController(View view) {
+        this(view, false);
+    }
+
+    /**
+     * With moveFocus set, show() focuses the view if neither it nor a child has focus, and hide()
+     * clears that focus again. Outside touch mode the framework may give the cleared focus to the
+     * first focusable view of the window, which can be this one.
+     */
+    public ImeVisibilityController(View view, boolean moveFocus) {
         super(view);
         this.view = view;
+        this.moveFocus = moveFocus;
     }
 
     @Override
@@ -39,14 +51,29 @@
             // The listener is removed before returning, so it lives only for this one hide call.
             insetsController.removeOnControllableInsetsChangedListener(onDone);
             insetsController.hide(WindowInsets.Type.ime());
+            releaseFocus();
             return;
         }
         super.hide();
+        releaseFocus();
+    }
+
+    // Called after the hide request on both paths, so the result does not depend on the path taken.
+    private void releaseFocus() {
+        View view = this.view;
+        if (moveFocus && view != null && view.hasFocus()) {
+            view.clearFocus();
+        }
     }
 
     @Override
     public final void show() {
         View view = this.view;
+        // Focus comes first, so that everything below already sees the right view focused. A
+        // focused child counts as focus and is left alone.
+        if (moveFocus && view != null && !view.hasFocus()) {
+            view.requestFocus();
+        }
         if (view != null && Build.VERSION.SDK_INT < 33) {
             ((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
         }
